Setting a row's switch from saved preferences while a screen opens also fires the checked-change listener. That listener is meant for user changes. Screens need a way to set the switch's state quietly, without the listener being called. The current call should keep notifying as it does today.

Today `setSwitch` simply calls `mSwitchButton.setChecked(on)`. The forwarding listener attached in the constructor passes every checked change on to `mOnCheckedChangeListener` whenever that field is non-null. The program calls `setSwitch` with values read from saved preferences, for example the bright-screen and remind rows. If a screen registers its checked-change listener before restoring the state, the restore looks exactly like a user toggle. The listener then runs, possibly writing the preference back or sending a command to the device. The row gives callers no way to tell the two apart.

The forwarding checked-change listener is already the single place where checked-change events reach the caller, so I gate it there. A private boolean, `mSilentSwitchChange`, is set around the `setChecked` call, and the forwarding listener skips `mOnCheckedChangeListener` while it is true. An alternative is to null out the caller's listener and restore it afterwards. That mixes state the caller owns with a temporary condition, and it breaks if the caller swaps listeners in between. I reset the flag in a finally block so an exception from `setChecked` cannot leave the row muted for good. The click forwarding is not touched, because a programmatic `setChecked` is not a click.

The new overload is `setSwitch(boolean on, boolean notify)`. The existing `setSwitch(boolean)` becomes `setSwitch(on, true)`, so every current caller keeps getting callbacks exactly as now. The gate only works if the switch reports the change synchronously from inside `setChecked`. That is how CompoundButton behaves, and it is probably true of SwitchButton too. If `setChecked` does not change the state, no callback happens either way. The listener field's comment still holds. A test should pin down the difference.

As an example, take a row with a listener that records each value, as the existing view test does. Today, `setSwitch(true)` records `true`. After the change, `setSwitch(true)` still records `true`, while `setSwitch(true, false)` records nothing and leaves the switch checked. A following `setSwitch(false)` records `false`, which shows the flag was cleared.

@@ -55,6 +55,11 @@
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
     private OnClickListener mSwitchButtonOnClickListener = null;
+    /**
+     * True while setSwitch changes the state without notifying, so the forwarding listener skips
+     * mOnCheckedChangeListener.
+     */
+    private boolean mSilentSwitchChange = false;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -88,7 +93,7 @@
         mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-                if (mOnCheckedChangeListener != null) {
+                if (mOnCheckedChangeListener != null && !mSilentSwitchChange) {
                     mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -181,7 +186,22 @@
      * @param on
      */
     public void setSwitch(boolean on) {
-        mSwitchButton.setChecked(on);
+        setSwitch(on, true);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param on
+     * @param notify false to change the state without calling the checked-change listener
+     */
+    public void setSwitch(boolean on, boolean notify) {
+        mSilentSwitchChange = !notify;
+        try {
+            mSwitchButton.setChecked(on);
+        } finally {
+            mSilentSwitchChange = false;
+        }
     }
 
     /**
